The test helpers that "run the main looper for a while" never move the looper's clock forward, so anything the app posts with a delay never runs during `pass` or `until`. Waiting should let such delayed work fire, roughly in step with the real time waited.

`pass(millis)` loops on wall-clock time, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms between rounds. `until` does the same while polling its condition. The sleeping gives background threads, such as the ones HttpEngine uses, time to post their results. But `idle()` only runs tasks that are due at the looper's current clock, and that clock is the Robolectric fake one, not wall time. So a `postDelayed(r, 100)` made by a screen stays queued forever. `pass(300)`, which the live comment test uses, lets 300 ms of real time go by, yet the looper still sits at the moment it started. `until` is worse: a condition that depends on a delayed post cannot come true, and it fails with "condition not reached" after 15 s.

The shadow looper already offers `idleFor(Duration)`, which advances the fake clock and runs everything that becomes due along the way. I keep the wall-clock loop and sleeps, because background work still needs real time. After each sleep I also advance the looper.

One option is a single `idleFor(millis)` at the end of `pass`. That would run delayed tasks only after all background results, which distorts the ordering. So in `pass` I advance by the real time elapsed since the start, capped at `millis`, and keep a running total of what has been advanced. The loop now ends when that total reaches `millis`, so the fake clock moves exactly `millis` overall. The 20 ms sleep before each step means every step is positive.

`pass(0)` skips the loop and just idles once, as it does today. In `until`, I advance the clock by 20 ms after each sleep, which matches the poll interval. The first check still happens at the current clock.

For example, take a task posted with a 100 ms delay followed by `pass(300)`. Today it never runs. With this change it runs once the clock has moved 100 ms. A test should pin down that a delayed post runs within `pass`, and that `until` can wait on one. `Duration` needs an import from `java.time`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,15 +36,20 @@
 				fail("condition not reached");
 			}
 			sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
 
-	/** Runs the main looper for the given time. */
+	/** Runs the main looper for the given time, moving its clock along so delayed posts fire. */
 	public static void pass(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long advanced = 0;
+		while (advanced < millis) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
+			long step = Math.min(System.currentTimeMillis() - start, millis) - advanced;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			advanced += step;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
